Some QQ shares go out with no picture although a default one is bundled for that purpose. An entity that has a link but no image gets no picture at all. An entity whose resource or bitmap cannot be turned into a saved file is treated as if it had one, so neither the next source nor the default is used. Every QQ share should carry a picture whenever one can be produced: try the sources in the present order, move on when one fails, and end with the default, with or without a link. Image strings should keep working as they do now.

The image handling hangs on one flag, imageEmpty. It starts as false and becomes true only in the last else, when there is no image string, no resource id and no bitmap. Then the link check runs, and a non-empty URL puts the flag back to false. The default drawable is saved only if the flag is still true at the end. So the flag mixes two questions: whether an image was offered, and whether a link exists. Neither is the one that matters, which is whether the parameters now hold a picture.

The link case is easy to follow. Take an entity with no image string, getImageRes() equal to 0, a null bitmap and the URL "https://example.com/a". Today the last else sets imageEmpty to true, the link block sets the title URL and turns the flag to false, and the default is skipped. The comment there even states this outcome. With the new lines the flag is still true after the three sources, the link block touches only the title URL, and the default drawable is saved and set as the image path. The same entity without a URL gets the default both before and after.

The second gap is in the else-if chain. Once getImageRes() is not 0, the result of ShareHelper.saveBitmap goes straight into setImagePath, whatever it is. If the save fails, the bitmap branch is never reached and the flag stays false, so the default is not reached either. Suppose an entity has a resource id, a valid bitmap as well, and the resource cannot be converted to a bitmap. Today that bitmap is ignored. With the new lines the resource attempt reports failure, the bitmap is saved and used, and only if that fails too does the default come in.

I therefore want imageEmpty to start as true and to become false only when something has really been set. The chain of alternatives becomes separate checks, each guarded by imageEmpty, so the order of image string, resource, bitmap stays and at most one source wins. A smaller fix would be to drop the reset in the link block, and that would cure the link case. It would leave the failed save as it is, though, and both come from the same confusion about what the flag means, so I prefer to settle them together.

Three places need to save a bitmap and learn whether it worked: the resource, the entity's bitmap and the default. A small private method can do that and return a boolean, and a second one can turn a resource id into a bitmap, since the resource and the default share that nested call. What saveBitmap returns after a failed write still has to be checked. It may be null, or it may be a path to a file that was never filled. I test for both: an empty path fails, and so does a file whose length is 0, which is also what File.length() gives for a missing file. This relies on saveBitmap finishing its write before it returns, which is probably so because the path is used immediately.

Image strings deserve care. A string that starts with "http" goes to setImageUrl, anything else to setImagePath, and I leave that alone. I also do not test whether a path given by the caller exists. A non-empty string counts as an image, as it does today, because rejecting some strings could break values that the share library accepts in its own way.

If even the default cannot be saved, the image path is simply never set and the share goes out without a picture. That seems the best available end, since nothing is left to fall back to. A resource id that does not exist probably makes loadResource throw, and I do not catch that, because it points to a mistake in the calling code.

Callers run new ShareByQQ(context).share(entity, listener), and that needs no change. What they will notice is that link shares without an image now show the default picture. The header comment says that the default applies only when neither image nor link exists, and the comment above the link block says the same in other words, so both have to be brought into line.

Tests should pin down the link-only entity, which must end with an image path and its title URL, and the entity with nothing but text, which must still get the default. Another should have a failing resource beside a good bitmap and expect the bitmap's path. A last one should give an "http" string together with a bitmap and expect only the image URL, so that the separate checks do not let a later source overwrite an earlier one.

@@ -2,12 +2,16 @@
  * Builds QQ share parameters from a ShareEntity, and refuses to share when the QQ client is not
  * installed. Image sources are tried in a fixed order: image string, then resource id, then
  * Bitmap. A resource or Bitmap is written to a file through ShareHelper.saveBitmap and passed as a
- * path. When no image and no link exist, a bundled default drawable is saved and used instead.
+ * path; if that gives no usable file, the next source is tried. When no source gives an image, a
+ * bundled default drawable is saved and used instead, whether or not there is a link.
  */
 package com.cyvirex.library.channel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.tencent.qq.QQ;
@@ -29,7 +33,8 @@
         sp.setTitle(entity.getTitle());
         sp.setText(entity.getText());
 
-        boolean imageEmpty = false;
+        // Stays true until an image has really been handed to sp.
+        boolean imageEmpty = true;
         String imageSrc = entity.getImage();
         if (!TextUtils.isEmpty(imageSrc)) {
             if (imageSrc.startsWith("http")) {
@@ -37,23 +42,25 @@
             } else {
                 sp.setImagePath(entity.getImage());
             }
-        } else if (entity.getImageRes() != 0) {
-        	sp.setImagePath(ShareHelper.saveBitmap(context, ShareHelper.toBitmap(ShareHelper.loadResource(context, entity.getImageRes()))));
-        } else if (entity.getBitmap() != null) {
-            sp.setImagePath(ShareHelper.saveBitmap(context, entity.getBitmap()));
-        } else {
-            imageEmpty = true;
-        }
-
-        // A link clears imageEmpty. With a URL but no image, the share therefore goes out without
-        // the default picture.
-        if (!TextUtils.isEmpty(entity.getUrl())) {
-            sp.setTitleUrl(entity.getUrl());
             imageEmpty = false;
         }
 
+        // A resource or Bitmap counts only once its file is written. A failed save moves on to the
+        // next source.
+        if (imageEmpty && entity.getImageRes() != 0) {
+            imageEmpty = !setSavedImage(sp, resourceToBitmap(entity.getImageRes()));
+        }
+        if (imageEmpty && entity.getBitmap() != null) {
+            imageEmpty = !setSavedImage(sp, entity.getBitmap());
+        }
+
+        if (!TextUtils.isEmpty(entity.getUrl())) {
+            sp.setTitleUrl(entity.getUrl());
+        }
+
+        // The default picture is independent of the link.
         if (imageEmpty) {
-            sp.setImagePath(ShareHelper.saveBitmap(context, ShareHelper.toBitmap(ShareHelper.loadResource(context, R.drawable.share_default))));
+            setSavedImage(sp, resourceToBitmap(R.drawable.share_default));
         }
 
         return sp;
@@ -79,4 +86,26 @@
     public String getChannelName() {
         return "QQ";
     }
+
+    private Bitmap resourceToBitmap(int resId) {
+        return ShareHelper.toBitmap(ShareHelper.loadResource(context, resId));
+    }
+
+    /**
+     * Saves the bitmap to a file and sets that file as the image path.
+     *
+     * @return false if there is no bitmap or no usable file; the image path is then left untouched
+     */
+    private boolean setSavedImage(Platform.ShareParams sp, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        String path = ShareHelper.saveBitmap(context, bitmap);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            return false;
+        }
+        sp.setImagePath(path);
+        return true;
+    }
 }
